Building a recipe grid in the recipe editor is slow when one item repeats. Every click on a crafting cell opens the item selector, so a recipe with eight identical ingredients means finding the same item eight times.

Players should be able to reuse items already placed in the current recipe. Show those items in the editor's top row and let the player select one. Clicking a cell then places it, or clears the cell if it already holds that item. Also offer filling all empty cells at once, and a way to stop. With nothing selected, cell clicks must still open the selector. Each newly started recipe begins without leftover items.

In the main editor, a click on a crafting cell has exactly one meaning today. The handler stores the position of the cell in `state.selectedSlot` and calls `openItemSelector`. The selector writes the chosen id into the shared `EditableRecipe`, and the player ends up back in the editor. Nothing on the editor screen remembers that an item was just used, so the next cell starts the same trip again.

The cost shows up in recipes with repeated ingredients. Take a 3x3 ring of eight identical items around an empty centre. Under the present lines, each of the eight cells needs one click in the editor and at least one click in the selector, so sixteen clicks is the minimum, before any paging or searching. The editor already holds the id it needs after the first of those eight trips.

The screen has room for something better. `fillerSlots` currently takes all 54 slots, subtracts the nine crafting cells and the slots 52, 53 and 45, and covers the remaining 42 with border panes. The whole top row, slots 0 to 8, is therefore decoration, and so is most of the bottom row. I can use the top row as a palette and put two buttons at 47 and 49 without moving Cancel, Confirm or Reset.

So I add a small `IngredientPalette` with two parts: the ids that can be painted and the one that is currently selected, the brush. While `brush` is null, a cell click does what it does now, including the assignment to `state.selectedSlot`. Once a palette entry is selected, a cell click writes the brush straight into `editable.ingredients` and reopens the editor, so the selector is not involved at all.

With the ring example, the player clicks slot 12 and picks the item once, and it then appears in slot 0. Clicking slot 0 selects it, and seven more cell clicks finish the ring, which makes ten clicks with a single trip to the selector. With the fill button it is shorter still: after slot 0 is selected, slot 47 fills the other eight cells, and a click on slot 22 clears the centre, which is index 4. That is five clicks.

That last step depends on a choice I make on purpose: painting a cell that already holds the brush item sets it to null. Without it, correcting a misplaced item would mean putting the brush down, opening the selector and clearing the cell there. A cell that holds a different item is overwritten and not cleared, because replacing an ingredient is the more likely wish in that case. Selecting the active palette entry a second time also puts the brush down, and so does the button at 49.

I considered making the most recently picked item the brush automatically. That would save one more click, but it would change what the second cell click does for every player, including someone who fills the grid with nine different items. Requiring a click in the top row keeps the familiar behaviour as the default. I also prefer this to an "apply to all" option inside the selector, since the player decides on the shape while looking at the grid, not at a list of items.

The palette needs no separate bookkeeping when an item is chosen. `openMainEditor` calls `paletteFor` every time it builds the screen, and that collects whatever the active cells hold at that moment. An item picked in the selector is therefore picked up on the way back, and a recipe opened for editing shows its ingredients at once. An item that has been replaced in the grid stays in the palette, which is useful when the player is comparing two variants.

The top row holds nine entries, so the palette needs a limit. `collect` appends ids it does not know yet and keeps the existing order, so entries do not jump around while someone is painting. When there are more than nine, it drops the earliest entry that is not in the grid. At most nine cells can be in use, so among ten distinct entries at least one is always unused, and `indexOfFirst` cannot return -1 there. Simply dropping the first entry would be wrong, because that item might still be in the grid.

Ids that fail the `method_10250` check need care. The comment in the drawing code groups them with null entries, so to the player such a cell presumably looks vacant even though the list still holds an id. I use one helper, `isKnownItem`, for both decisions: an unknown id never enters the palette, and the fill button treats its cell as empty and overwrites it. If fill tested only for null, it would skip a cell for no reason the player could see.

The grid size matters as well. In the 2x2 layout slot 21 is index 2, and only four cells are active. Both the collecting and the filling derive their range from `craftingSlotsFor(editable.gridType)`, so a fill in a 2x2 recipe touches indices 0 to 3 and nothing beyond them. The inactive slots keep their unnamed panes and still react to no click, because they are neither in `activeSlots` nor among the palette controls.

For lifetime, I keep the palettes in a map keyed by player UUID, in the same way as `playerStates`. A field on `PlayerEditorState` would be the obvious alternative, but the palette is purely a matter of this editor screen, and the map leaves that type alone. Both `openRecipeChoice` and `openRecipeList` replace the player's state, so both also remove the palette. The recipe commands enter through these two functions, whose signatures do not change, so every newly started recipe begins with a palette built only from its own grid.

Two comments would become false and have to follow the code. The filler arithmetic changes from 42 slots to 54 - 9 - 9 - 5 = 31, because the palette row and the two new buttons are now drawn separately. The comment on `playerStates` lists what is dropped when a new state replaces the old one, and the palette belongs in that list. The unused positions of the top row still get a border pane, as does slot 47 while there is no brush, so an editor with an empty grid differs only by the hint at slot 49.

A test should first pin down that a cell click without a brush still sets `selectedSlot` and opens the selector. With a brush, it should check placing, overwriting and clearing on the second click. For fill, I want a 2x2 case that leaves index 4 untouched, and a case with an occupied cell that keeps its item. For the palette, the important cases are a tenth distinct item evicting only an unused entry, and a fresh start through either entry function showing nothing from the previous recipe.

@@ -6,7 +6,9 @@
  * every screen opened for that player. The list flow goes from a list page to a detail view and
  * then to the main editor, while the add/change flow starts at the grid choice; the main editor
  * and the item selector call each other, with the selector writing the chosen id into the shared
- * EditableRecipe. Searching leaves the menu: the player is put in awaitingSearchInput, and the
+ * EditableRecipe. The main editor also keeps an IngredientPalette per player, so that an item
+ * already used in the grid can be painted into further cells without going through the selector.
+ * Searching leaves the menu: the player is put in awaitingSearchInput, and the
  * chat hook registered by registerEvents takes their next message as the filter.
  */
 package fensarel.fensarel
@@ -31,7 +33,7 @@
     /**
      * One state per player UUID. openRecipeChoice and openRecipeList each build a new
      * PlayerEditorState that replaces the earlier one, dropping any unsaved editable recipe,
-     * search filter and page.
+     * search filter and page. Both also drop the player's entry in palettes.
      */
     private val playerStates = ConcurrentHashMap<UUID, PlayerEditorState>()
 
@@ -40,6 +42,12 @@
      * up by the first message after it is added.
      */
     private val awaitingSearchInput: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * One palette per player UUID, filled by openMainEditor and dropped whenever a new
+     * PlayerEditorState is stored, so items of one recipe do not show up while another is edited.
+     */
+    private val palettes = ConcurrentHashMap<UUID, IngredientPalette>()
 
     // Grid slot constants (chest layout, row stride = 9)
     private val allCraftingSlots = listOf(12, 13, 14, 21, 22, 23, 30, 31, 32)
@@ -78,6 +86,36 @@
      */
     private const val detailEdit   = 51
     private const val detailRemove = 53  // bottom-right
+
+    // Palette controls of the main editor, placed around its Reset, Cancel and Confirm buttons
+    /**
+     * The whole top row. Its nine slots are enough for a 3x3 recipe made of nine different items.
+     */
+    private val paletteSlots = 0..8
+    private const val editorFill = 47
+    private const val editorBrush = 49
+
+    /**
+     * The items a player can paint with in the main editor. A null brush means that a click on a
+     * cell opens the item selector.
+     */
+    private class IngredientPalette {
+        val items = mutableListOf<class_2960>()
+        var brush: class_2960? = null
+
+        /**
+         * Appends the ids that are not in the palette yet; known ones keep their position, so
+         * entries do not move while the player is painting.
+         */
+        fun collect(inUse: List<class_2960>) {
+            inUse.forEach { if (it !in items) items.add(it) }
+            // At most nine cells are in use, so a palette of more than nine entries always holds
+            // one that is not in the grid; the earliest of those makes room.
+            while (items.size > paletteSlots.count()) {
+                items.removeAt(items.indexOfFirst { it !in inUse })
+            }
+        }
+    }
 
 
     /**
@@ -107,9 +145,10 @@
 
     fun openRecipeChoice(player: class_3222, targetItem: class_1792, mode: RecipeMode) {
         // A fresh state replaces whatever the player had; its editableRecipe stays null until one
-        // of the two choice slots is clicked.
+        // of the two choice slots is clicked. The palette of the previous recipe goes as well.
         val state = PlayerEditorState(player, targetItem, listOf("inventory", "crafting"))
         playerStates[player.method_5667()] = state
+        palettes.remove(player.method_5667())
 
         // Modes other than ADD and CHANGE open nothing, though the state above has already been
         // stored.
@@ -158,6 +197,7 @@
         }
         val state = PlayerEditorState(player, targetItem, listOf("inventory", "crafting"))
         playerStates[player.method_5667()] = state
+        palettes.remove(player.method_5667())
         val pageSize = 36
         // Ceiling division with a floor of one page: 0 recipes give (1+35)/36 = 1 page, 36 give 1,
         // and 37 give 2.
@@ -290,7 +330,8 @@
 
     /**
      * Opens nothing without an editableRecipe, and records mode in the state so the item selector
-     * can reopen this screen in the same mode.
+     * can reopen this screen in the same mode. A click on a cell opens the selector, or paints the
+     * cell while an item of the palette row is selected.
      */
     fun openMainEditor(player: class_3222, state: PlayerEditorState, mode: RecipeMode) {
         val editable = state.editableRecipe ?: return
@@ -300,9 +341,13 @@
         // For the 2x2 grid this leaves 14, 23, 30, 31 and 32, which are drawn as unnamed panes and
         // fall through every click check.
         val inactiveSlots = allCraftingSlots.filter { it !in activeSet }
-        // Every slot outside the nine crafting cells and the three buttons gets a border pane, 54
-        // - 9 - 3 = 42 slots, so the grid choice changes only the crafting cells.
-        val fillerSlots = (0..53).toSet() - allCraftingSlots.toSet() - setOf(52, 53, 45)
+        // Every slot outside the nine crafting cells, the nine palette slots and the five buttons
+        // gets a border pane, 54 - 9 - 9 - 5 = 31 slots, so the grid choice changes only the
+        // crafting cells.
+        val fillerSlots = (0..53).toSet() - allCraftingSlots.toSet() - paletteSlots.toSet() -
+            setOf(52, 53, 45, editorFill, editorBrush)
+        // Collected on every opening, so an item just picked in the selector is already included.
+        val palette = paletteFor(player, editable)
 
         val provider = class_747({ syncId, inv, _ ->
             RecipeMenuScreenHandler(syncId, inv) { slot ->
@@ -355,11 +400,24 @@
                     player.method_7346()
                     return@RecipeMenuScreenHandler
                 }
-                // selectedSlot is the cell's position in activeSlots, not the screen slot: in the
-                // 2x2 layout, slot 21 becomes index 2.
                 if (slot in activeSlots) {
-                    state.selectedSlot = activeSlots.indexOf(slot)
-                    openItemSelector(player, state)
+                    // A cell is addressed by its position in activeSlots, not by the screen slot:
+                    // in the 2x2 layout, slot 21 becomes index 2.
+                    val cell = activeSlots.indexOf(slot)
+                    val brush = palette.brush
+                    if (brush == null) {
+                        state.selectedSlot = cell
+                        openItemSelector(player, state)
+                    } else {
+                        // Painting a cell that already holds the brush item clears it, so a
+                        // misplaced item is undone by a second click.
+                        editable.ingredients[cell] = if (editable.ingredients[cell] == brush) null else brush
+                        openMainEditor(player, state, mode)
+                    }
+                    return@RecipeMenuScreenHandler
+                }
+                if (handlePaletteClick(slot, palette, editable)) {
+                    openMainEditor(player, state, mode)
                 }
             }.apply {
                 fillBackground()
@@ -368,6 +426,7 @@
                 setUiItem(52, namedPane(class_1802.field_8879, "Cancel"))
                 setUiItem(53, namedPane(class_1802.field_8656, "Confirm"))
                 setUiItem(45, namedPane(class_1802.field_8703, "Reset to original"))
+                drawPalette(this, palette)
                 activeSlots.forEachIndexed { i, slot ->
                     val ing = editable.ingredients[i]
                     // Null entries and ids that fail the method_10250 check are drawn as an
@@ -467,6 +526,83 @@
         player.method_17355(provider)
     }
 
+    // -------------------------------------------------------------------------
+    // Ingredient palette of the main editor
+    // -------------------------------------------------------------------------
+
+    /**
+     * False for the cells that the main editor draws as "Empty": null entries and ids that fail
+     * the method_10250 check.
+     */
+    private fun isKnownItem(id: class_2960?): Boolean = id != null && class_7923.field_41178.method_10250(id)
+
+    /**
+     * Returns the player's palette, created on first use, after adding the items that the active
+     * cells of the grid hold now.
+     */
+    private fun paletteFor(player: class_3222, editable: EditableRecipe): IngredientPalette {
+        val inUse = editable.ingredients
+            .take(craftingSlotsFor(editable.gridType).size)
+            .filterNotNull()
+            .filter { isKnownItem(it) }
+        val palette = palettes.getOrPut(player.method_5667()) { IngredientPalette() }
+        palette.collect(inUse)
+        return palette
+    }
+
+    /**
+     * Applies a click on the palette row, the brush button or the fill button. Returns true when
+     * something changed and the editor has to be reopened to show it.
+     */
+    private fun handlePaletteClick(slot: Int, palette: IngredientPalette, editable: EditableRecipe): Boolean {
+        val brush = palette.brush
+        when (slot) {
+            in paletteSlots -> {
+                val picked = palette.items.getOrNull(slot - paletteSlots.first) ?: return false
+                // Clicking the selected entry again puts the brush down.
+                palette.brush = if (picked == brush) null else picked
+                return true
+            }
+            editorBrush -> {
+                palette.brush = null
+                return brush != null
+            }
+            editorFill -> {
+                if (brush == null) return false
+                // Only the cells of the current grid type are filled, including those whose id is
+                // unknown, since they look empty to the player.
+                val emptyCells = craftingSlotsFor(editable.gridType).indices.filter { !isKnownItem(editable.ingredients[it]) }
+                emptyCells.forEach { editable.ingredients[it] = brush }
+                return emptyCells.isNotEmpty()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Draws the palette row and its two buttons; unused palette slots, and the fill button while
+     * nothing is selected, are drawn as border panes.
+     */
+    private fun drawPalette(menu: RecipeMenuScreenHandler, palette: IngredientPalette) {
+        val brush = palette.brush
+        paletteSlots.forEach { slot ->
+            val id = palette.items.getOrNull(slot - paletteSlots.first)
+            val stack = if (id != null) {
+                val action = if (id == brush) "Stop painting with" else "Paint with"
+                namedPane(class_7923.field_41178.method_10223(id), "$action $id")
+            } else borderPane()
+            menu.setUiItem(slot, stack)
+        }
+        if (brush != null) {
+            menu.setUiItem(editorBrush, namedPane(class_7923.field_41178.method_10223(brush), "Painting with $brush (click to stop)"))
+            menu.setUiItem(editorFill, namedPane(class_1802.field_8465, "Fill empty cells with $brush"))
+        } else {
+            val hint = if (palette.items.isEmpty()) "Items you place appear in the top row" else "Click an item in the top row to paint with it"
+            menu.setUiItem(editorBrush, namedPane(class_1802.field_8407, hint))
+            menu.setUiItem(editorFill, borderPane())
+        }
+    }
+
     /**
      * An unnamed pane of the same item that the Back buttons use.
      */
